A match is always mapped with the server's player order, so a screen showing the game to player two must exchange statuses, hands and the winner itself. Let callers ask for the match with the two players exchanged, and keep today's result for everyone else.

toDurakMatch takes only a Gson and builds the DurakModel with each player's values in the slot of the same name: playerOneStatus goes to playerOneStatus, and playerOneCardHand goes to playerOneHandCardList. A screen that always draws the local user in the player one slot is therefore right only when that user is player one. For player two, the caller has to exchange the values afterwards, and it can easily miss that matchState may also name a player.

I want a Boolean parameter on toDurakMatch that defaults to false, so a call that passes only gson compiles as before and gets the same model. The exchange belongs at the construction of DurakModel, because the statuses and hands are already parsed there and only their destination changes. Rebuilding a finished DurakModel in a separate function would repeat every field, and I would have to check whether the class offers a copy method.

The match state needs its own small helper. PLAYER_ONE_WIN and PLAYER_TWO_WIN trade places, and every other state, including DRAW and UNKNOWN, is returned as it is. The attacker and defender table lists must not move, since they are named by role and not by player. If the attacker's status moves to the other slot, the attacker's table cards still belong to the attacker. The trump card and the three counts carry no player in their names, so they stay as well.

Take a match with state PLAYER_ONE_WIN, player one as ATTACKER and player two as DEFENDER. Today the model always holds exactly those values. With the option on, it holds PLAYER_TWO_WIN, DEFENDER for player one and ATTACKER for player two, and the hands are exchanged too. With the option off, nothing differs from today. A test should pin down both settings for this match, and also check that DRAW and both table lists are the same under either setting.

@@ -84,8 +84,18 @@
 }
 
 
+// Only the two win states name a player, so every other state is kept.
+private fun DurakMatchState.withPlayersSwapped(): DurakMatchState = when (this) {
+    DurakMatchState.PLAYER_ONE_WIN -> DurakMatchState.PLAYER_TWO_WIN
+    DurakMatchState.PLAYER_TWO_WIN -> DurakMatchState.PLAYER_ONE_WIN
+    else -> this
+}
+
+// With swapPlayers the statuses, hands and winner of the two players trade places. The table
+// lists belong to the attacker and defender roles, so they stay where they are.
 fun DurakMatchResponse.toDurakMatch(
-    gson: Gson
+    gson: Gson,
+    swapPlayers: Boolean = false
 ): DurakModel {
     val cardListType: Type = object : TypeToken<List<CardResponse>>() {}.type
     // A null playerStatus parses to null, and the elvis fallback then marks both players UNKNOWN.
@@ -130,15 +140,15 @@
     )?.map { it.toPlayingCard() } ?: emptyList()
 
     return DurakModel(
-        matchState = matchState,
+        matchState = if (swapPlayers) matchState.withPlayersSwapped() else matchState,
         trampCard = trampCard,
         countCardInDeck = countCardInDeck,
         countRoundRebounded = countRoundRebounded,
         countRoundTaken = countRoundTaken,
-        playerOneStatus = playerOneStatus,
-        playerTwoStatus = playerTwoStatus,
-        playerOneHandCardList = playerOneCardHand,
-        playerTwoHandCardList = playerTwoCardHand,
+        playerOneStatus = if (swapPlayers) playerTwoStatus else playerOneStatus,
+        playerTwoStatus = if (swapPlayers) playerOneStatus else playerTwoStatus,
+        playerOneHandCardList = if (swapPlayers) playerTwoCardHand else playerOneCardHand,
+        playerTwoHandCardList = if (swapPlayers) playerOneCardHand else playerTwoCardHand,
         attackerTableCardList = attackCardsTable,
         defenderTableCardList = defenderCardsTable
     )
